The Intersection driver always writes a stride of 1 for its inputs, its output and its lookup-table walk, and it ignores the operation parameters it is handed. So a caller whose coordinate vectors or result buffer are laid out with a wider step has no way to describe that, and any stride value it does pass is silently dropped. Callers should be able to set the input stride, output stride and table step through the operation parameters. When a value is absent, today's value of 1 should still apply. A step below 1 should be refused with a clear error instead of being written out.

Right now getConfig takes its element count from the X-right port's mantissa shape and reads ten memory bases from MemParams. It writes a set of register values that never change: LUT_MODE 1, INIT_LUT_LOOP_SIZE 1, LUT_INC 1, INC_IN 1, INC_OUT 1, VMUL_MODE_16L 11 and VMUL_MODE_16R 12. The opParams argument is part of the signature but nothing reads it. Every call therefore yields the same unit-stride layout, whatever the caller intends.

This matters because INC_IN, INC_OUT and LUT_INC describe how memory is walked, and that is a property of the caller's data, not of the routine. If the eight coordinate vectors are interleaved with something else, or the result buffer has to skip slots, the caller currently has no way to say so. The parameter map that would naturally carry such a choice goes unread.

I want three optional opParams entries, keyed by public constants so callers don't have to type bare strings: incIn, incOut and lutInc. They sit beside the port-name constants. When an entry is missing, the register gets the same 1 it gets today. That keeps every existing caller byte-for-byte identical. In particular, the test that runs getConfig through assertAllSet keeps receiving 1 for all three registers unless it passes those keys, and it has no reason to.

The lookups go through one small private static helper, getStep, rather than three copies of the same null check and bounds check. It treats a null opParams map the same as an empty one. Today the method never touches opParams, so a caller passing null works, and I don't want that call to start throwing NullPointerException. A key that is present but holds a value below 1 throws IllegalArgumentException. The message names the key and the value, for example "Intersection incOut must be at least 1, got 0". A zero or negative stride would make the hardware read the same element over and over or walk backwards, so it is better to fail in the driver than to emit a config that quietly misbehaves.

I read the three steps right after loopSize is computed and before the memory bases are pulled from MemParams. For inputs that worked before, the order of the setMem calls is unchanged. For a call that has both a bad stride and a missing base, the stride error now comes first. That combination could not occur before, so no existing behaviour shifts.

I thought about turning the multiplier modes and LUT_MODE into options too, since they are the other hard-coded values. They are different in kind, though. 11 and 12 select what the routine computes, not how its memory is laid out, and exposing them would let a caller turn an intersection into something else. INIT_LUT_LOOP_SIZE is similar: it describes how the table is consumed, and the comment above LUT_BASE already says the table is read with an initial loop count of 1. So those stay fixed, and only the three strides become configurable.

I also considered letting LOOP_SIZE be overridden from opParams, to deal with the fact that only the X-right shape is consulted. That is a separate question about shape consistency across the eight inputs. Folding it in would blur this change, so I leave the loop-size comment and logic alone.

Several comments need adjusting so they stay true. The file header says the method records fixed stride values, so it should now say the strides default to 1 and can be overridden. The comment above LUT_BASE says the table is read with a step of 1, which becomes a step of lutInc. The comment before INC_IN says the unit strides are written without depending on any argument. That is no longer true for the strides, though it still holds for the multiplier modes, so it should separate the two.

Here is a concrete case. With a 4 x 16 X-right shape and an empty opParams map, the code today writes LOOP_SIZE 64, INC_IN 1, INC_OUT 1, LUT_INC 1, and the new code writes exactly the same. With opParams holding incIn mapped to 2 and lutInc mapped to 4, today's code ignores both and still writes 1, 1, 1. The new code writes INC_IN 2, INC_OUT 1 and LUT_INC 4, with LOOP_SIZE still 64 and all base registers unchanged. With incOut mapped to 0, today's code writes INC_OUT 1 without complaint, and the new code throws IllegalArgumentException before any base lookup.

A test should pin down four things. First, that the default path still produces 1 for all three registers, both with an empty map and with a null opParams. Second, that each key independently reaches its own register without disturbing the other two. Third, that values 0 and -1 are rejected for each key and the message names the offending key. Fourth, that unrelated opParams entries are ignored as before. It would also be worth asserting that VMUL_MODE_16L and VMUL_MODE_16R stay 11 and 12 when strides are supplied, to show the option touches only what it claims to.

Nothing outside this file needs to change. getFinalConfig and setMem are used exactly as they are now, the register names are the same strings, and the new constants are additions that no existing caller depends on.

@@ -2,7 +2,9 @@
  * Builds the Intersection routine's configuration. getConfig takes one element count from the
  * X-right input's mantissa shape and looks up memory bases for the eight coordinate inputs, the
  * lookup table and the output. It records them with setMem under register names, together with
- * fixed LUT, stride and multiplier-mode values. It then returns what getFinalConfig() assembles.
+ * a fixed LUT mode and fixed multiplier-mode values. The input stride, output stride and LUT step
+ * default to 1 and may be overridden through opParams. It then returns what getFinalConfig()
+ * assembles.
  */
 package drivers.sdspV2.sdspa;
 
@@ -34,6 +36,16 @@
     public static final String lutPort = "lutPort";
     public static final String ofmapPort = "ofmapPort";
 
+    /**
+     * Optional opParams keys for the memory steps. When a key is absent its register keeps the
+     * default step of 1; a value below 1 is rejected.
+     */
+    public static final String incInParam = "incIn";
+    public static final String incOutParam = "incOut";
+    public static final String lutIncParam = "lutInc";
+
+    private static final int DEFAULT_STEP = 1;
+
     public IntersectionDriver() {
         setRoutine(new Intersection());
     }
@@ -49,6 +61,11 @@
 
         // Extract parameters
         int loopSize = ifmapMant.getShape().getTotalSize();
+
+        // Optional steps; each falls back to DEFAULT_STEP when opParams does not name it.
+        int incIn = getStep(opParams, incInParam);
+        int incOut = getStep(opParams, incOutParam);
+        int lutInc = getStep(opParams, lutIncParam);
 
         // Extract input memory bases
         int ifmapXRightBase = MemParams.get(ifmapXRightPort);
@@ -70,10 +87,10 @@
 
         // Set parameters in memory set
         setMem("LUT_MODE", 1);
-        // The table is read from lutBase with an initial loop count of 1 and a step of 1.
+        // The table is read from lutBase with an initial loop count of 1 and a step of lutInc.
         setMem("LUT_BASE", lutBase);
         setMem("INIT_LUT_LOOP_SIZE", 1);
-        setMem("LUT_INC", 1);
+        setMem("LUT_INC", lutInc);
         setMem("LOOP_SIZE", loopSize);
 
         // Right and up map to the POINT_A registers, and left and down map to POINT_B.
@@ -89,13 +106,30 @@
 
         setMem("OUT_VEC_INTERS_RESULT_BASE", ofmapBase);
 
-        // Unit input and output strides, and the fixed multiplier modes 11 and 12, are written
-        // without depending on any argument.
-        setMem("INC_IN", 1);
-        setMem("INC_OUT", 1);
+        // Input and output strides come from incIn and incOut; the fixed multiplier modes 11 and
+        // 12 are written without depending on any argument.
+        setMem("INC_IN", incIn);
+        setMem("INC_OUT", incOut);
         setMem("VMUL_MODE_16L", 11);
         setMem("VMUL_MODE_16R", 12);
 
         return getFinalConfig();
     }
+
+    /**
+     * Reads an optional step from opParams. A missing map or key gives DEFAULT_STEP.
+     *
+     * @throws IllegalArgumentException if the value given is below 1
+     */
+    private static int getStep(Map<String, Integer> opParams, String key) {
+        Integer value = opParams == null ? null : opParams.get(key);
+        if (value == null) {
+            return DEFAULT_STEP;
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    "Intersection " + key + " must be at least 1, got " + value);
+        }
+        return value;
+    }
 }
